The three WNUcWebView constructors each repeat the same scrollbar, fading-edge and web view client setup. A setting changed in one and missed in another would make the container behave differently depending on whether it is inflated or created in code. Keep that setup in one place, with every constructor still passing its own arguments to the superclass and the resulting view configured exactly as today.

Each of the three constructors calls its own superclass constructor and then runs the same steps: four scrollbar and fading-edge setters, creation and installation of a WNUcWebViewClient, the call that turns off the vertical scrollbar on the core view, and initOther(context). Nothing in these steps depends on attrs or defStyle; the only input is context. The copies agree today, but only by discipline. The comment explaining why the core view needs its own call already sits in just the three-argument constructor, so someone reading either of the others gets no explanation.

I want one private method, initWebView(Context), that holds the whole sequence and ends with initOther(context). Each constructor then becomes its super call followed by initWebView(context). The comment about the core view moves along with the call it explains, and its reference to the settings above stays correct because those setters still precede it. Moving the assignment of mUcWebViewClient out of the constructors is fine for the compiler, since the field is not final.

The obvious alternative is to chain the constructors with this(context, null, 0). I rule that out because it changes which superclass constructor runs. AliWebView probably passes these arguments on to platform view code, where a null attribute set or an explicit style of 0 need not equal the shorter overloads. Keeping three separate super calls avoids that question altogether. Folding the steps into initOther would also work, but its name suggests what remains after the main setup, so I prefer to leave that method alone and call it last, as now.

Order matters here, so I keep it exactly. For new WNUcWebView(context), the present sequence is super(context), setScrollBarSize(0), setFadingEdgeLength(0), the two setters with false, the client assignment, setWebViewClient, setVerticalScrollBarEnabled(false) on the core view, then initOther(context). With the shared method the sequence is identical, with one extra private call in between. For new WNUcWebView(context, attrs, 0), the superclass still receives attrs and 0, and the same sequence follows. In both cases exactly one client is created per view, from the context the caller passed in.

WNNestedScrollWebView extends this class, so the constructor signatures have to stay as they are, and they do. Making the new method private also means a subclass cannot override it and have its own code run during construction by accident. A useful test would build the view through each of the three constructors and check that the scrollbar size and fading-edge length are 0, that the core view's vertical scrollbar is disabled, and that a WNUcWebViewClient is installed. It probably has to run on a device or with the web view library stubbed, because the core view comes from that library.

@@ -40,6 +40,21 @@
 
     public WNUcWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initWebView(context);
+    }
+
+    public WNUcWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initWebView(context);
+    }
+
+    public WNUcWebView(Context context) {
+        super(context);
+        initWebView(context);
+    }
+
+    // Setup shared by all constructors; each one keeps its own super call.
+    private void initWebView(Context context) {
         setScrollBarSize(0);
         setFadingEdgeLength(0);
         setVerticalScrollbarOverlay(false);
@@ -48,30 +63,6 @@
         setWebViewClient(mUcWebViewClient);
         // Turns off the core view's own vertical scrollbar in addition to the wrapper-level
         // settings above.
-        getCoreView().setVerticalScrollBarEnabled(false);
-        initOther(context);
-    }
-
-    public WNUcWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setScrollBarSize(0);
-        setFadingEdgeLength(0);
-        setVerticalScrollbarOverlay(false);
-        setScrollbarFadingEnabled(false);
-        mUcWebViewClient = new WNUcWebViewClient(context);
-        setWebViewClient(mUcWebViewClient);
-        getCoreView().setVerticalScrollBarEnabled(false);
-        initOther(context);
-    }
-
-    public WNUcWebView(Context context) {
-        super(context);
-        setScrollBarSize(0);
-        setFadingEdgeLength(0);
-        setVerticalScrollbarOverlay(false);
-        setScrollbarFadingEnabled(false);
-        mUcWebViewClient = new WNUcWebViewClient(context);
-        setWebViewClient(mUcWebViewClient);
         getCoreView().setVerticalScrollBarEnabled(false);
         initOther(context);
     }
